Opcode entries and subsystems can only be reached today by building a full function type that already carries the opcode string, subsystem name and subsystem id together. `getAPIFromName` always returns null, and the helpers that should turn a subsystem name into its id, or an id into its name, are empty stubs. A caller that knows only an opcode name therefore cannot fetch its entry, and cannot resolve the other half of a subsystem's name/id pair.

Make these lookups work against the parsed capability data. They should follow the same first-exact-match rule as the existing searches, and give null or -1 when nothing matches or the data was never parsed.

The class documentation says every lookup walks capability, then opcodes, then subsystems, then a named list, and takes the first exact match at each level. Every public search needs an `IQesdkFunctionType` that already knows the opcode string, the subsystem name and the subsystem id. The pieces that would let a caller work from partial knowledge are still stubs. `getAPIFromName(String opName)` returns null unconditionally, even though its comment says it gets an API from an op name. The private `getSubsystemIdFromName` returns -1 for every input, and `getSubsystemNameFromId` returns null for every input. A caller holding only an opcode name and a subsystem name has no way to learn the id that the function-type searches insist on.

I want three things to work. First, `getAPIFromName` should return the first opcode entry whose "opcode" string equals the given name. Second, the two private helpers should scan that entry's "subsystems" array. Third, two small public methods should combine them, so a caller can pass an opcode name plus a subsystem name and get the id, or pass an opcode name plus an id and get the name. The helpers stay private with their existing signatures. They take an opcode object, which is exactly what `getAPIFromName` produces, so the public pair is simply "find the opcode, then ask the helper".

`getAPIFromName` must check `isGoodData` before anything else. It reaches the data through `getOpcodes`, which goes through `getCapabilities` to `jsnApiData`. That field stays null until parsing succeeds, so an unguarded call on unparsed data would throw a NullPointerException instead of returning null. A null `opName` also returns null, so `equals` is never called on it. Only the first matching opcode entry is returned. That matches the first-match rule stated in the class comment, so a duplicate opcode later in the array stays unreachable, just as it is for the function searches.

For the scans I use the lenient `optJSONObject`, `optString` and `optInt` accessors from org.json rather than the try/catch-and-log pattern. A missing "name" or "id" on an entry is ordinary here: the entry just does not match. The fallbacks (null for strings, -1 for ints) are the same sentinels the file already uses. This keeps each loop a few lines long and avoids logging an error for every unrelated entry. `getSubsystems` is reused to pull the array from the opcode object, so a missing "subsystems" array is still logged by that method, and both helpers then return their "not found" value.

The -1 sentinel needs care. The subsystem search in the class already treats an id of -1 as "missing", so a real id of -1 can never match there. I keep that rule. `getSubsystemNameFromId` returns null straight away when asked for -1. Without that check, `optInt("id", -1)` on an entry with no id would equal the requested -1 and return that entry's name, which would be a false match. In `getSubsystemIdFromName`, an entry whose name matches but whose id is absent or non-numeric gives -1, the same answer as "not found". I accept that, because the function-type search would skip such an entry as well.

Here is an example input. Take capability data whose "opcodes" array holds one entry with opcode "op1", whose subsystems are one entry with name "ssA" and id 3. Today `getAPIFromName("op1")` returns null, and there is no way to ask for the id of "ssA". With the new lines, `getAPIFromName("op1")` returns that opcode object. The id lookup for ("op1", "ssA") gives 3, the name lookup for ("op1", 3) gives "ssA", and the name lookup for ("op1", -1) gives null. For ("op2", "ssA") both lookups report not found, -1 and null, because no opcode entry has "op2". Before `parseApiData` succeeds, every one of these calls returns null or -1 without touching `jsnApiData`.

Nothing that already works changes. The function, struct and vector searches, `apiExists`, `getVector`, parsing and the raw-data accessors are left alone. Callers in the rest of the program use `getOpcodes`, `getSubsystems`, `apiExists`, `findStruct`, `findVector`, `parseApiData` and `getRawDataFromJson`, so they keep what they get today. The class comment gains a sentence about the by-name lookups, and the placeholder comment on `getAPIFromName` is replaced with one that describes its result.

A test should parse a small table like the one above and check the cases already listed: the opcode object is returned, both directions of the subsystem lookup work, an unknown opcode or subsystem gives the not-found value, and -1 never resolves to a name. It should also check that an unparsed `QesdkApiData` returns null from `getAPIFromName` rather than throwing. Finally, with two entries sharing an opcode, the first one should be returned.

@@ -9,7 +9,8 @@
 /**
  * Holds one capability description as raw JSON text and in parsed form. Lookups walk capability,
  * then opcodes, then subsystems, then a "funcs", "structs" or "vectors" list, and take the first
- * exact match at each level.
+ * exact match at each level. Opcode entries can also be fetched by name, and subsystem names and
+ * ids translated within one opcode, under the same first-match rule.
  */
 class QesdkApiData {
 
@@ -31,10 +32,38 @@
     }
 
     private int getSubsystemIdFromName(JSONObject jsnOpcode, String ssName) {
+
+        JSONArray jSS = getSubsystems(jsnOpcode);
+        if (jSS == null || ssName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < jSS.length(); i++) {
+            JSONObject jSSEntry = jSS.optJSONObject(i);
+            if (jSSEntry != null && ssName.equals(jSSEntry.optString("name", null))) {
+                // A missing or non-integer id gives -1, the same as not found.
+                return jSSEntry.optInt("id", -1);
+            }
+        }
+
         return -1;
     }
 
     private String getSubsystemNameFromId(JSONObject jsnOpcode, int ssId) {
+
+        // -1 marks a missing id elsewhere in this class, so it never resolves to a name.
+        JSONArray jSS = getSubsystems(jsnOpcode);
+        if (jSS == null || ssId == -1) {
+            return null;
+        }
+
+        for (int i = 0; i < jSS.length(); i++) {
+            JSONObject jSSEntry = jSS.optJSONObject(i);
+            if (jSSEntry != null && jSSEntry.optInt("id", -1) == ssId) {
+                return jSSEntry.optString("name", null);
+            }
+        }
+
         return null;
     }
 
@@ -627,12 +656,28 @@
     } /* findVector */
 
     /**
-     * get api form opname
+     * get the first opcode entry whose "opcode" equals opName
      *
      * @param opName
-     * @return
+     * @return the opcode entry, or null when unparsed or not found
      */
     public JSONObject getAPIFromName(String opName) {
+
+        if (!isGoodData || opName == null) {
+            return null;
+        }
+
+        JSONArray jOpcodes = getOpcodes();
+        if (jOpcodes == null) {
+            return null;
+        }
+
+        for (int i = 0; i < jOpcodes.length(); i++) {
+            JSONObject jObj = jOpcodes.optJSONObject(i);
+            if (jObj != null && opName.equals(jObj.optString("opcode", null))) {
+                return jObj;
+            }
+        }
 
         return null;
 
@@ -748,6 +793,22 @@
 
     }  /* getSubsystems */
 
+    /**
+     * Id of the named subsystem under the named opcode, or -1 when either is not found.
+     */
+    public int getSubsystemId(String opName, String ssName) {
+        JSONObject jOpcode = getAPIFromName(opName);
+        return (jOpcode == null) ? -1 : getSubsystemIdFromName(jOpcode, ssName);
+    }  /* getSubsystemId */
+
+    /**
+     * Name of the subsystem with this id under the named opcode, or null when not found.
+     */
+    public String getSubsystemName(String opName, int ssId) {
+        JSONObject jOpcode = getAPIFromName(opName);
+        return (jOpcode == null) ? null : getSubsystemNameFromId(jOpcode, ssId);
+    }  /* getSubsystemName */
+
     public JSONObject getVector(String vectorName, IQesdkFunctionType fType) {
 
         // findVector does not check isGoodData itself, so the guard sits here.
